A tap in the drawing tool drawer can arrive without a usable row position, for example a quick second tap right after the lists have been refreshed. The drawer then tries to read an item that does not exist, and the resulting exception can take the whole trading screen down.

Such a tap should do nothing to the user's session: the current selection stays, nobody is told about a new tool, and the drawer is not closed by it. A warning in the log should say which tool group was tapped and at what position. Normal taps must behave as they do today.

The click handler takes the position it is given, calls getItem(position) on the tapped adapter and reads id from the result in the same expression. Nothing checks that the position is valid or that an item came back. If the lookup fails, the exception leaves the click callback on the main thread, and an uncaught exception there ends the app. The user was only picking a brush or a line.

A bad position is a realistic input here, because this class creates the conditions for it. Every tap calls refreshAdapters(), which runs notifyDataSetChanged() on all three adapters. After that call RecyclerView reports a row's position as -1 until the next layout pass. A second tap that lands in this gap, while the drawer is still closing, can therefore carry -1. The adapter's base class may filter some of these cases, but that still has to be checked, and the handler should not depend on it.

Take -1 from the line group. Today getItem(-1) probably throws an IndexOutOfBoundsException, and if the adapter returned null instead, reading id would fail with a NullPointerException. With the new handling the lookup gives null, the log gets "Ignored a tap on the line list: no item at position -1", and the handler returns. For the vertical line entry, both versions store 23 in selectedId, refresh the adapters, pass 23 to the listener and call dismiss(), in that order.

I return before selectedId is written. That value is shared through the companion, so it must never hold the result of a tap that resolved to nothing. Falling back to -1 would be worse than ignoring the tap: -1 means that no tool has been picked since the last show(), so a stray second tap would erase the valid pick made just before it. The chart screen passes its chart bridge as the listener, and sending it an id that belongs to no tool would only move the failure further away. I also leave dismiss() out of this path, since a tap that chose nothing is no reason to close the drawer.

For the lookup I catch IndexOutOfBoundsException around getItem() alone and treat a null item the same way. Comparing the position with an item count beforehand is the obvious alternative, but it would assume that the count and the click position use the same numbering, which header or footer rows could break. Asking the adapter itself avoids that assumption. Wrapping the whole handler in a try block would be too broad, because it would also hide exceptions thrown by the listener, and those are separate bugs that should stay loud.

The cast to DrawingAdapter stays as it is, outside the try. If someone registers the handler on a different kind of adapter, that is a programming mistake, and the ClassCastException should still surface. A missing position is a timing effect that the user can trigger, so it deserves a quiet exit with a trace in the log.

The warning has to be useful on its own. All three lists share one handler, so a position without its list says little. I compare the adapter by identity with the three fields and name the group as brush, line or shape, with "unknown" for any other DrawingAdapter that the public handler might be attached to. Such an adapter keeps working for valid positions. The class comment and the handler's comment both describe what a tap does, so they need to mention the ignored case as well.

A test should call the handler with -1 and with a position past the end for each group, then check that nothing is thrown, that SELECTED_ID keeps its earlier value and that the listener is not called. It should also pin one valid tap, such as the entry with id 23, and check that the listener receives that id exactly once. A second tap with a valid position during the closing animation still counts as a pick, as it does now; I leave that behaviour alone.

@@ -2,13 +2,15 @@
  * Drawer popup listing drawing tools in three groups, each held by its own DrawingAdapter and all
  * sharing one click handler. Ids run 11-13 for the brush group, 21-24 for lines and 31-32 for
  * shapes. A tap stores the item's id in the companion's selectedId, notifies all three adapters,
- * passes the id to the DismissListener and closes the drawer. show() resets the id to -1 first,
+ * passes the id to the DismissListener and closes the drawer. A tap whose position matches no item
+ * is logged and otherwise ignored. show() resets the id to -1 first,
  * and because selectedId lives in the companion, every instance shares one value, readable through
  * SELECTED_ID.
  */
 package cn.com.obmerel.trade.kchart.tradingview
 
 import android.content.Context
+import android.util.Log
 
 import cn.com.obmerel.R
 import cn.com.obmerel.common.view.popup.bean.DrawingBean
@@ -28,6 +30,8 @@
     private val listener: DismissListener?
 ) : DrawerPopupView(context) {
     companion object {
+        private const val TAG = "TradingViewDrawingPopup"
+
         /**
          * -1 means no tool has been picked since the last show().
          */
@@ -123,11 +127,14 @@
 
     /**
      * The cast holds because onCreate registers this handler only on the three DrawingAdapter
-     * instances. Every adapter is notified, not just the tapped one, and the listener then gets
-     * the id, for example 23 for the vertical line entry, before dismiss().
+     * instances. A tap that matches no item ends here, so the selection, the listener and the
+     * drawer are left alone. Otherwise every adapter is notified, not just the tapped one, and the
+     * listener then gets the id, for example 23 for the vertical line entry, before dismiss().
      */
     val onItemClickListener = DrawingItemClickListener { adapter, _, position ->
-        selectedId = (adapter as DrawingAdapter).getItem(position).id
+        val item = findTappedItem(adapter as DrawingAdapter, position)
+            ?: return@DrawingItemClickListener
+        selectedId = item.id
         refreshAdapters()
         this.listener?.onSelected(selectedId)
         dismiss()
@@ -157,6 +164,33 @@
         return super.show()
     }
 
+    /**
+     * Returns the tapped item, or null after logging a warning when position matches none. After
+     * notifyDataSetChanged() RecyclerView reports a row's position as -1 until the next layout,
+     * so a quick second tap can arrive without a usable position.
+     */
+    private fun findTappedItem(adapter: DrawingAdapter, position: Int): DrawingBean? {
+        val item: DrawingBean? = try {
+            adapter.getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+        if (item == null) {
+            val group = groupName(adapter)
+            Log.w(TAG, "Ignored a tap on the $group list: no item at position $position")
+        }
+        return item
+    }
+
+    private fun groupName(adapter: DrawingAdapter): String {
+        return when {
+            adapter === brushAdapter -> "brush"
+            adapter === lineAdapter -> "line"
+            adapter === shapeAdapter -> "shape"
+            else -> "unknown"
+        }
+    }
+
     private fun refreshAdapters() {
         brushAdapter.notifyDataSetChanged()
         lineAdapter.notifyDataSetChanged()
